There is no way to back out of a mouse drag in the MIDI editor. Once a new note is being drawn or an existing note is being moved, letting go of the primary button always writes the result to the sequence. Pressing the secondary button during a move even deletes the note, which is a harsh answer to a change of mind.

A secondary press during either kind of drag should abandon it: the preview disappears, the sequence stays as it was, and a note being moved keeps its place. A right-click with no drag under way must still delete the note.

Both gestures in this editor work the same way: a primary press creates a context, puts a preview rectangle in the editor pane and stores the context in an AtomicReference holding an Optional. The field comment states the lifetime plainly: the context exists from the primary press until the release that commits it. Commit is the only way out, so a user who starts drawing on the wrong key, or grabs the wrong note, has to finish the gesture and then repair the sequence.

On empty grid space a secondary press during drawing is simply ignored, because handleMousePressed only has a branch for MouseButton.PRIMARY. On a note it is worse. The press handler of the rectangle checks only the button, so a secondary press in the middle of a move goes straight to editSequence.get().removeNote(gridNote), just as a plain right-click would. It leaves noteDragContext untouched, so the drag is still considered active for a note that has just been deleted. A later release probably still commits that context and puts a copy of the note back where the preview was, though this depends on how JavaFX treats a rectangle that has left the pane.

The secondary button is the natural cancel signal here. It needs no keyboard focus, whereas an Escape key would require the pane to take focus and a key handler to be attached somewhere, and nothing in these handlers deals with keys. The hand is already on the mouse, and JavaFX delivers the events of a press-drag-release gesture to the node where it began, so the extra press should arrive at the same handler that started the drag. Treating a release outside the pane as a cancel is the other candidate, but it would change what an ordinary sloppy release does today, so I leave that alone.

For drawing, I give handleMousePressed a secondary branch that calls a small cancelGridDrag. If a context is present it removes the preview rectangle, empties the reference and hands the event to handleMouseMoved, so that the outline returns to previewing a default note under the pointer. If no context is present nothing happens, which matches what a right-click on empty space does now.

For moving, cancelNoteDrag removes the drag rectangle, empties the reference and puts the outline back on the original note. It returns whether there was a drag to abandon, and the press handler needs that answer: when it is true the handler consumes the event and returns before reaching the deletion, and when it is false the right-click falls through to removeNote as before. Consuming in the early return matters, since the press would otherwise bubble to the pane. The original note needs no restoring, because starting a move only adds a separate drag rectangle.

Take a note on key 36 that is being dragged up to key 40 when the user presses the secondary button. Under the present lines the note on key 36 is removed from the sequence while the drag context stays set. Under the new lines the sequence is not touched, the preview at key 40 vanishes and the outline sits on key 36 again. If the user is instead drawing a fresh note and presses the secondary button, the press has no effect today and the drawn note is still due to be committed; afterwards the preview is gone and the reference is empty.

The primary button is usually still held at the moment of cancelling, so more drag events and a release will follow. The drag and release handlers should find an empty Optional and do nothing, which is the state the field comment describes outside a gesture. That comment has to mention the second way a context can end, and the class description should name the gesture too.

A test should pin down four sequences: draw then secondary press then primary release adds no note; move then secondary press then release leaves the same note object in the sequence; a secondary press on a note with no drag active still deletes it; and a new drag started after a cancelled one commits normally. The public methods keep their signatures, so the controller that calls gridWidth, drawGrid and setEditSequence needs no change.

@@ -6,7 +6,8 @@
  * button), and these consume their events so the pane does not also start a new note. Edits go
  * only to the sequence, and the view follows through a list listener that adds or removes
  * rectangles, matched to notes by the identity of their user data. setEditSequence must be called
- * before notes can be listed or added.
+ * before notes can be listed or added. Pressing the secondary button while a note is being drawn
+ * or moved abandons that drag and leaves the sequence untouched.
  */
 package com.obletor.app.ui.view.midi;
 
@@ -53,8 +54,8 @@
     private final NoteLocationContext currentNoteContext;
     /**
      * Hold the grid drag (drawing a new note) and the note drag (moving an existing note); each
-     * Optional is present only between the primary press that starts it and the release that
-     * commits it.
+     * Optional is present only between the primary press that starts it and either the release that
+     * commits it or the secondary press that abandons it.
      */
     private final AtomicReference<Optional<GridDragContext>> gridDragContext;
     private final AtomicReference<Optional<NoteDragContext>> noteDragContext;
@@ -190,7 +191,8 @@
 
     /**
      * A primary press on empty grid space starts drawing a new note; presses on note rectangles
-     * are consumed there and never reach this handler.
+     * are consumed there and never reach this handler. A secondary press abandons the note being
+     * drawn, if there is one.
      */
     private void handleMousePressed(MouseEvent pressedEvent) {
         if (pressedEvent.getButton() == MouseButton.PRIMARY) {
@@ -198,7 +200,35 @@
             editorPane.getChildren().add(context.getRectangle());
             currentNoteContext.showNoteOutline(context.getGridNote());
             gridDragContext.set(Optional.of(context));
-        }
+        } else if (pressedEvent.getButton() == MouseButton.SECONDARY) {
+            cancelGridDrag(pressedEvent);
+        }
+    }
+
+    /**
+     * Drops the note being drawn without adding it to the sequence. The outline goes back to
+     * previewing a default note under the pointer. Does nothing when no note is being drawn.
+     */
+    private void cancelGridDrag(MouseEvent cancelEvent) {
+        gridDragContext.get().ifPresent(context -> {
+            editorPane.getChildren().remove(context.getRectangle());
+            gridDragContext.set(Optional.empty());
+            handleMouseMoved(cancelEvent);
+        });
+    }
+
+    /**
+     * Calls off the move of the given note, which stays in the sequence where it was. Returns
+     * false when no move was in progress.
+     */
+    private boolean cancelNoteDrag(MidiNoteDto gridNote) {
+        Optional<NoteDragContext> activeDrag = noteDragContext.get();
+        activeDrag.ifPresent(context -> {
+            editorPane.getChildren().remove(context.getDragRectangle());
+            noteDragContext.set(Optional.empty());
+            currentNoteContext.showNoteOutline(gridNote);
+        });
+        return activeDrag.isPresent();
     }
 
     /**
@@ -272,9 +302,14 @@
      */
     private void setEventHandlers(MidiNoteDto gridNote, Rectangle newNote) {
         newNote.setOnMousePressed(pressEvent -> {
-            // Right-click deletes the note, which makes the listener remove this rectangle; the
-            // outline then moves to the default note under the pointer, since that spot is now
-            // empty.
+            // Right-click during a move only abandons the move; the note itself is kept.
+            if (pressEvent.getButton() == MouseButton.SECONDARY && cancelNoteDrag(gridNote)) {
+                pressEvent.consume();
+                return;
+            }
+            // Otherwise right-click deletes the note, which makes the listener remove this
+            // rectangle; the outline then moves to the default note under the pointer, since that
+            // spot is now empty.
             if (pressEvent.getButton() == MouseButton.SECONDARY) {
                 editSequence.get().removeNote(gridNote);
                 double startNoteX = grid.getGridX(pressEvent);
